A column dependency whose model states an operator we do not know, such as "sum", is reported as group by. So is one that states no operator at all. A consumer therefore cannot tell a real group by from a fallback, and may plan on a relationship the model never declared. Callers should be able to read the operator text as the model states it, and to ask whether that text is one we do not support. An empty text counts as none stated. The operator returned for each text stays as it is today. If reading the operator fails, the next request should try again rather than answer group by.

Today getOperator assigns GROUPBY to the operator field, queries the property, and then walks a chain of equalsIgnoreCase comparisons for "groupby", "minimum", "maximum" and "average". A match replaces the default. Anything else leaves the default standing, and the text that was read goes out of scope when the block ends.

That is the root of the problem: three different situations collapse into one answer. A model that says "groupby", a model that says nothing and a model that says "sum" all yield GROUPBY. The first is a declaration, the second a reasonable default, the third a guess about something the class does not understand. Once the method returns, nothing in the object records which one it was.

There is a quieter form of the same fault. Because the field is set before queryValue runs, an unchecked exception from the query leaves the field holding GROUPBY. The first caller sees the exception, but the next one finds a non-null field, skips the query and receives GROUPBY as if it had been read. I want the field assigned only after the value has arrived, so that a failed read leaves it null and the following request queries again.

The obvious alternative is to make getOperator itself signal the unknown case, by returning null or throwing. I reject both. The method overrides one declared by IColumnDependency, and code working through that interface probably relies on always getting an operator. A new constant in ColumnDependencyOperator would have a similar effect on any code that branches over the values, and it belongs to another type anyway. Keeping the fallback and adding two questions beside it leaves existing consumers alone: getOperatorName for the stated text, and hasUnsupportedOperator for whether that text is unknown.

The second question has to know the same names as the operator lookup. If I kept the comparison chain I would need either a second list of names or a flag set in every branch, and either could drift when an operator is added. So the names move into one table, OPERATORS_BY_NAME, which both the lookup and the check consult. A TreeMap with String.CASE_INSENSITIVE_ORDER suits this, since that ordering folds characters one by one through upper and lower case without a locale, as equalsIgnoreCase does. Lower-casing the text before a HashMap lookup would bring in a locale choice and could differ on unusual characters.

Two inputs show the effect. For "Minimum", the present chain fails on "groupby", matches "minimum" and gives MINIMUM; the table gives MINIMUM too, getOperatorName returns "Minimum" with its capital letter intact, and hasUnsupportedOperator is false. For "sum", the present chain matches nothing and gives GROUPBY. With the table the lookup gives null, the fallback is still GROUPBY, but getOperatorName returns "sum" and hasUnsupportedOperator is true. That last pair is precisely what is missing today.

A missing property needs its own treatment. When queryValue returns null the operator is GROUPBY, the name stays null and the operator is not called unsupported, because nothing was stated that we failed to understand. I treat an empty string the same way: it matches none of the four names now and so already ends as GROUPBY, and reporting an empty text as an unknown operator would only be noise. The null check also has to come before the lookup, as a TreeMap with this comparator cannot take a null key. Text with surrounding blanks is different: " minimum " does not match today, so it remains GROUPBY and now shows up as unsupported. I do not trim, because that would change which operator such a model gets.

The two new methods must not depend on call order. If someone asks for the name before anyone has asked for the operator, the property still has to be read, so both go through getOperator first. The read itself moves into a private readOperator, which stores the name and then the operator from a single query. The operator field remains the marker that reading is complete, which is also why it is assigned last.

Nothing changes for construction. The factory creates this class with a connection and an array of handles, and that constructor stays as it is. The new methods live on the class and not on IColumnDependency, so code holding only the interface type needs a cast to reach them. Lifting them into the interface may be worthwhile later, but it would touch any other implementers, and whether there are any still has to be checked.

Tests should pin each of the four names in mixed case to its operator, with the stated text returned unchanged and not flagged. They should cover "sum", null and the empty string, all giving GROUPBY but only "sum" flagged, and they should ask for the name or the flag first on a fresh object. One more case should have the query throw once and then return "maximum": the first call fails, and the second must give MAXIMUM, where the present code would answer GROUPBY.

@@ -3,7 +3,8 @@
  * referenced query item and an operator between them. Each getter resolves its value on first
  * call, from child handles or a property value, and caches it in a field so later calls skip the
  * query. getKeyRefs and getRef share getChildObjects, which turns reference strings into bound
- * metadata objects.
+ * metadata objects. The operator falls back to GROUPBY when the model states none, or one that is
+ * not known here; getOperatorName and hasUnsupportedOperator tell these cases apart.
  */
 package com.norbevia.xqemfw4j;
 
@@ -15,8 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MFWColumnDependency extends MFWMetadata implements IColumnDependency {
+
+    /**
+     * the operator names known here, matched without regard to case
+     */
+    private static final Map<String, IColumnDependency.ColumnDependencyOperator> OPERATORS_BY_NAME =
+            new TreeMap<String, IColumnDependency.ColumnDependencyOperator>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OPERATORS_BY_NAME.put("groupby", IColumnDependency.ColumnDependencyOperator.GROUPBY);  //NOI18N
+        OPERATORS_BY_NAME.put("minimum", IColumnDependency.ColumnDependencyOperator.MINIMUM);  //NOI18N
+        OPERATORS_BY_NAME.put("maximum", IColumnDependency.ColumnDependencyOperator.MAXIMUM);  //NOI18N
+        OPERATORS_BY_NAME.put("average", IColumnDependency.ColumnDependencyOperator.AVERAGE);  //NOI18N
+    }
 
     /**
      * a list of IQueryItems which are related to ref
@@ -30,6 +46,10 @@
      * the ColumnDependencyOperator represents the operation between keyRefs and ref
      */
     IColumnDependency.ColumnDependencyOperator operator = null;
+    /**
+     * the operator text as the model states it, null if it states none; read together with operator
+     */
+    private String operatorName = null;
 
     MFWColumnDependency(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandle) {
         super(mfwConnection, mfwHandle);
@@ -60,24 +80,26 @@
     @Override
     public IColumnDependency.ColumnDependencyOperator getOperator() {
         if (operator == null) {
-             // GROUPBY is set first, so a missing property or an unmatched value such as "sum"
-             // leaves GROUPBY. Matching ignores case, so "Minimum" gives MINIMUM.
-             operator = IColumnDependency.ColumnDependencyOperator.GROUPBY;
-             String value = queryValue(MFWModelRes.getInstance().RID_columnDependencyOperator, new short[0]);
-             if (value != null) {
-                 if (value.equalsIgnoreCase("groupby")) {  //NOI18N
-                     operator = IColumnDependency.ColumnDependencyOperator.GROUPBY;
-                 } else if (value.equalsIgnoreCase("minimum")) {  //NOI18N
-                     operator = IColumnDependency.ColumnDependencyOperator.MINIMUM;
-                 } else if (value.equalsIgnoreCase("maximum")) {  //NOI18N
-                     operator = IColumnDependency.ColumnDependencyOperator.MAXIMUM;
-                 } else if (value.equalsIgnoreCase("average")) {  //NOI18N
-                     operator = IColumnDependency.ColumnDependencyOperator.AVERAGE;
-                 }
-             }
-
+            readOperator();
         }
         return operator;
+    }
+
+    /**
+     * Returns the operator text exactly as the model states it, or null if it states none.
+     */
+    public String getOperatorName() {
+        getOperator();
+        return operatorName;
+    }
+
+    /**
+     * Tells whether the model states an operator that is not known here, in which case
+     * getOperator returns GROUPBY only as a fallback.
+     */
+    public boolean hasUnsupportedOperator() {
+        getOperator();
+        return operatorName != null && !OPERATORS_BY_NAME.containsKey(operatorName);
     }
 
     /**
@@ -93,4 +115,19 @@
         }
         return childObjs;
     }
+
+    /**
+     * Reads the operator property once and sets both operatorName and operator. The operator is
+     * set last, so a failed query leaves it null and the next call reads again.
+     */
+    private void readOperator() {
+        String value = queryValue(MFWModelRes.getInstance().RID_columnDependencyOperator, new short[0]);
+        IColumnDependency.ColumnDependencyOperator known = null;
+        if (value != null && value.length() > 0) {
+            operatorName = value;
+            known = OPERATORS_BY_NAME.get(value);
+        }
+        // A missing property or an unmatched value such as "sum" gives GROUPBY.
+        operator = known != null ? known : IColumnDependency.ColumnDependencyOperator.GROUPBY;
+    }
 }
